The history screen always shows the clear button, even when there is no history. Tapping it opens a confirmation dialog for nothing, and confirming it fails because no list or adapter was ever set up. Clearing should only be offered when there is history to clear.

Today onCreate sets historyItems to the list read from the database, and that list is null when the table is empty or the query fails before any row is read. In that case no layout manager or adapter is set, so historyAdapter also stays null. The clear button is still wired unconditionally to showClearDialog, and the dialog is built and shown every time. HistoryClearClickListener then calls historyItems.clear() and notifies historyAdapter. With no history, the yes button therefore hits a null list. Even when nothing crashes, a confirmation to delete nothing is pointless.

I want two things. First, onCreate should hide the clear button when nothing was loaded. I can do that right after the adapter block, using the historyClear local that already exists, with one visibility call driven by the same condition as the block above it. Second, showClearDialog should return early, without building a dialog, when historyItems is null or empty. It is public and static and could be reached in other ways. After the user clears the history in this session, historyItems is empty but the button remains visible, because the clear listener lives elsewhere and toggles the list and the empty view but never the button. The early return keeps a second tap harmless rather than showing the dialog again. I prefer this to disabling the button, which would leave a dead-looking control. The comment on the historyClear local says only its click listener needs it, which stops being true, so I reword it.

For example, take an empty table. Now the button is visible, and tapping it then pressing yes reaches historyItems.clear() on null. With the change, the button is GONE and a direct showClearDialog call returns at once, so dialog stays unset. With three stored entries, the list holds four items including the ad row at index 1. The button is VISIBLE and the dialog shows exactly as before, with preferences and the ad placeholder handled unchanged.

A test should check that, with an empty table, the history_id view is GONE and calling showClearDialog leaves dialog null. With entries, the dialog should still show and clearing should still work.

@@ -178,7 +178,7 @@
         pinButton = findViewById(R.id.Pin_id);
         historyList = findViewById(R.id.histry_recycler_id);
         emptyView = findViewById(R.id.his_empty_id);
-        // Kept as a local because only its click listener needs it.
+        // Kept as a local; its click listener and the visibility check after loading use it.
         ImageView historyClear = findViewById(R.id.history_id);
 
         historyClear.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +264,10 @@
 
         }
 
+        // Clearing is only offered when some history was loaded; with none, the list and adapter
+        // the clear listener works on were never set up.
+        historyClear.setVisibility(historyItems != null && historyItems.size() > 0 ? View.VISIBLE : View.GONE);
+
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +302,11 @@
     public static void showClearDialog(HistoryActivity_Hub historyActivity) {
         // Static, and works on whichever activity instance is passed in; preferences and
         // adPlaceholder must already be set by onCreate.
+        // With no history loaded, or after it has been cleared, there is nothing to confirm, so
+        // no dialog is built or shown.
+        if (historyActivity.historyItems == null || historyActivity.historyItems.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(historyActivity);
 
         // Re-inflates the view only if the field has been cleared; otherwise the view inflated in
